The reset test in CanConfigUtilTest says every value set before `resetCarConfig` differs from its default, so each assertion after the reset proves the reset touched that setting. The test never checks this. If a setter silently failed to store its value, the test would still pass.

The broadcast check has the same gap: it accepts a car-type time change sent by any earlier call, not only by the reset. In the radar case, the 360 warning is never shown to be on before it is expected to clear the running radar.

Each test should show the state it starts from, so these checks cannot pass vacuously.

The reset test stores five values and then calls `resetCarConfig`:
- the back-car radar on,
- the air switch off,
- the track switch off,
- a swc angle offset of 30,
- a screen start time of 4.

Afterwards it asserts the defaults: radar false, air true, track true, offset 0, screen start 30000. The comment before the reset claims each stored value differs from its default, so each later assertion shows the reset did something. Nothing in the test confirms that claim.

Suppose `setAirSwitch(app, false)` wrote under a different key than `getAirSwitch` reads. `getAirSwitch` would then return true both before and after the reset, and the test would still pass. The same holds for the other four settings. The test currently proves only that the getters return defaults after the reset, not that the reset restored anything.

The fix is to read each value back right after setting it, before the reset:
- `getBackCarRadarEnable` must be true,
- `getAirSwitch` false,
- `getBackcarTrackSwitch` false,
- `getSwcAngleRangeOffset` 30,
- `getScreenStartTime` not 30000.

For the screen start time I cannot assert an exact value. The getter maps the stored index, and the only mapping the file pins is 2 to 60000. I therefore only assert that the stored 4 does not already read as the 30000 that the reset must produce, which is exactly the difference the comment claims. This needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static asserts. With these checks in place, the comment before the reset becomes true by construction, and I reword it to say the values are confirmed rather than assumed.

The broadcast check has the same weakness in another form. It scans every intent the application has sent during the test for `com.fentavan.action.ACTION_CARTYPE_TIME_CHANGE`. If any of the setters called before the reset happened to send that action, the check would pass even if `resetCarConfig` sent nothing.

I record the size of `shadowOf(app).getBroadcastIntents()` just before the reset. Afterwards I search only the sub-list from that index to the current size. I use this rather than clearing the recorded intents because it relies only on the intent list the test already reads.

For example, suppose one earlier setter sends one broadcast. Today the list holds that intent plus whatever the reset sends, and the check passes if either matches. With the new lines, `before` is 1, and only intents at index 1 and later are searched.

Taking the size again after the reset is also safe whether the returned list is live or a copy.

The car-type time assertion in the reset test sits under the comment that says every value differs from its default. Cartype time is never set in that test, so that assertion only checks the default the reset leaves in place, like the open-all-functions check. I add a short comment saying so, so the sentence about set values no longer reads as covering it.

In the first test, the mutual exclusion is shown in one direction only by setting the 360 warning and then seeing the running radar read false. The later assertion that turning the radar on clears the 360 warning is weak, because the test never showed the warning was on. If `setFrontRadar360WarnningSwitchEnable` stored nothing, `getFrontRadar360WarnningSwitchEnable` would be false anyway, and the "clears it" assertion would pass vacuously.

I add `assertTrue(CanConfigUtil.getFrontRadar360WarnningSwitchEnable(app))` right after setting it. That makes the later `assertFalse` a real transition from true to false.

No existing check is dropped or loosened. Apart from `assertNotEquals` and the list's `size` and `subList`, every new call is to a `CanConfigUtil` getter or setter, or to the shadow, that the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // the running radar and the 360 warning exclude each other
         CanConfigUtil.setRunningRadarEnable(app, true);
         CanConfigUtil.setFrontRadar360WarnningSwitchEnable(app, true);
+        // The 360 warning must really be on, so that clearing it below is a real change.
+        assertTrue(CanConfigUtil.getFrontRadar360WarnningSwitchEnable(app));
         assertFalse(CanConfigUtil.getRunningRadarEnable(app));
         // Turning the running radar on again must in turn clear the 360 warning.
         CanConfigUtil.setRunningRadarEnable(app, true);
@@ -74,8 +77,16 @@
         CanConfigUtil.setSwcAngleRangeOffset(app, 30);
         CanConfigUtil.setScreenStartTime(app, 4);
 
-        // Every value set above differs from its default, so each assertion below shows reset
-        // touched that setting.
+        // Confirm every value set above was stored and differs from its default, so each
+        // assertion after the reset shows reset touched that setting.
+        assertTrue(CanConfigUtil.getBackCarRadarEnable(app));
+        assertFalse(CanConfigUtil.getAirSwitch(app));
+        assertFalse(CanConfigUtil.getBackcarTrackSwitch(app));
+        assertEquals(30, CanConfigUtil.getSwcAngleRangeOffset(app));
+        assertNotEquals(30000, CanConfigUtil.getScreenStartTime(app));
+
+        // Only broadcasts sent from here on come from the reset.
+        int before = shadowOf(app).getBroadcastIntents().size();
         CanConfigUtil.resetCarConfig(app);
 
         assertFalse(CanConfigUtil.getBackCarRadarEnable(app));
@@ -85,10 +96,12 @@
         assertTrue(CanConfigUtil.getOpenAllCarFunctions(app));
         assertEquals(0, CanConfigUtil.getSwcAngleRangeOffset(app));
         assertEquals(30000, CanConfigUtil.getScreenStartTime(app));
+        // Never set in this test; checks the default that reset leaves in place.
         assertEquals(5, CanConfigUtil.getCartypeTime(app));
         // Robolectric records every broadcast sent by the app, so the car-type time change must be
-        // among them.
+        // among those sent by the reset itself.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.fentavan.action.ACTION_CARTYPE_TIME_CHANGE".equals(i.getAction())));
+        List<Intent> sentByReset = sent.subList(before, sent.size());
+        assertTrue(sentByReset.stream().anyMatch(i -> "com.fentavan.action.ACTION_CARTYPE_TIME_CHANGE".equals(i.getAction())));
     }
 }
